The payment details screen can only bring its data up to date by loading the payment from scratch. That sends the screen state back through loading, disables the actions, and ends in the plain success state whatever the user was looking at. After a failed load there is also no way to try again without supplying the payment ID a second time.

Let the screen reload the current payment in place: the shown payment and screen state stay as they are, progress and failure can be observed, and actions are disabled meanwhile. After a failed load, the same request should retry it.

The view model has one way to fetch, `getPaymentDetails(paymentID)`. As the header comment says, a fetch moves the state through loading and then to either success or error. That suits opening the screen, but it is heavy when a payment is already displayed and the user only wants current data. The ID is a plain parameter that is not stored, so a caller that wants to repeat a load has to supply it again.

`actionsEnabled` is tied to the same state: it is false for `LOADING_SCREEN` and `LOADING_PAYMENT_DETAIL` and true for everything else. Today a reload disables the actions only because it replaces the whole screen state. What is needed is a second, independent signal that says a reload is running while the state stays put.

The obvious alternative is a new constant in `States`. I reject it for two reasons. The state would then no longer say which view the user was in, so I would have to remember the previous value and restore it. Code elsewhere that branches over `States` could also probably stop compiling or fall into the wrong branch. Separate `refreshing` and `refreshFailed` LiveData objects leave existing observers of `state` alone.

So I add `refresh()`, which takes no argument and uses the ID stored by the latest `getPaymentDetails` call. If no ID is stored, it returns. If a refresh is running, or the state is one of the two loading states, it also returns, because a second request would add nothing. In the error state it calls `getPaymentDetails`, which makes it a retry with the normal loading display. In every other state it fetches in the background and touches only `payment` and the two refresh signals.

The error state needs its own branch because a non-null `payment` is not proof that the right payment is on screen. A failed load probably leaves the earlier payment in place, and that payment can belong to another ID. A background refresh there would also finish with fresh data while the state still said error. Going through the full load settles both the payment and the state.

Take payment 42 displayed with the state at `TRANSACTION`. At present the only reload is `getPaymentDetails(42)`: the state goes to loading, `actionsEnabled` becomes false, and a successful fetch ends in the success state, so `TRANSACTION` is lost. With `refresh()`, the state stays `TRANSACTION` throughout, `refreshing` goes from false to true and back to false, `actionsEnabled` goes from true to false and back to true, and `payment` receives the new object. If the fetch fails instead, `payment` keeps its old value and `refreshFailed` ends as true.

Now take payment 7 whose first load fails, leaving the state at `ERROR_PAYMENT_DETAIL`. At present the caller must call `getPaymentDetails(7)` and therefore must still have the 7 at hand. With the new code `refresh()` reads the stored 7 and makes that same call, so the screen shows its usual loading state, and `refreshing` stays false the whole time.

Late results are the main hazard. Suppose a refresh of payment 42 is in flight and the screen asks for payment 43. The result for 42 could arrive last and overwrite 43. `getPaymentDetails` therefore cancels a running refresh before it starts. `clean()` has to do the same, and also forgets the stored ID. This matters because the view model is registered as a `single`, so the same instance can serve the next visit to the screen. Overlapping full loads are still not cancelled, as the comment on that function already admits, and I leave that alone.

For cancelling, I keep a reference to the refresh subscription and also put it in `compositeDisposable`. `onCleared()` then disposes it together with the others, and `cancelRefresh()` can take out just this one, since `remove` disposes what it removes. The results are delivered through the main thread scheduler, so no callback can run before the reference is stored when `refresh()` is called on the main thread.

`actionsEnabled` now has to depend on two sources. I use `switchMap` on `state` with a `map` over `refreshing` inside it, which keeps the property a derived `LiveData<Boolean>` built in its getter, just as it is now. With `refreshing` at false the result is the same condition as before. `cancelRefresh()` resets `refreshing` only when it is true, so an ordinary load does not send an extra value to observers of `actionsEnabled`.

Existing callers need no change. The activity still calls `clean()` and passes its int extra, with -1 as the default, to `getPaymentDetails`. If the ID is -1, it is stored like any other, so a retry simply repeats the same request. The header comment, the comment above `actionsEnabled` and the one on `getPaymentDetails` all need rewording, because none of them accounts for a refresh. Hooking the new call to a gesture or button belongs to the activity and its layout and is a separate step.

Tests should use a fake repository and schedulers under the test's control. They should pin down that a refresh from `TRANSACTION` leaves the state untouched on both success and failure, that `actionsEnabled` is false only while the refresh runs, and that a refresh after an error goes through the full load. They should also check that a second `refresh()` during a running one makes no further repository call, that a refresh before any load does nothing, and that a pending refresh delivers nothing after `clean()` or after a load for another payment.

@@ -1,9 +1,10 @@
 /*
  * Loads one payment's details from the repository and exposes them, together with a screen state,
  * as LiveData for the payment details screen. A fetch runs on the IO scheduler and delivers
- * results on the Android main thread. It moves the state through loading and then either success
- * or error. Whether the user is approving is derived from the loaded payment, and whether actions
- * are enabled is derived from the state. clean() resets all of it.
+ * results on the Android main thread. A full load moves the state through loading and then either
+ * success or error; a refresh replaces the payment in place and reports through its own LiveData.
+ * Whether the user is approving is derived from the loaded payment, and whether actions are
+ * enabled is derived from the state and a running refresh. clean() resets all of it.
  */
 package app.brarenix.humhum.feature.payments.details.vm
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import app.brarenix.humhum.data.repository.PaymentsRepository
 import app.brarenix.humhum.feature.login.UserSession
@@ -22,6 +24,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class PaymentDetailsActivityViewModel(
@@ -43,6 +46,19 @@
 
     val searchEnabled = MutableLiveData(false)
 
+    // True while refresh() reloads the payment without changing the state
+    val refreshing = MutableLiveData(false)
+
+    // True when the last such reload failed; reset by the next refresh, load or clean()
+    val refreshFailed = MutableLiveData(false)
+
+    /**
+     * ID of the latest getPaymentDetails() call, which refresh() loads again.
+     */
+    private var requestedPaymentID: Int? = null
+
+    private var refreshDisposable: Disposable? = null
+
     /**
      * Holds every fetch subscription so onCleared() can dispose any in flight.
      */
@@ -56,9 +72,15 @@
         }
     }
 
-    // Actions are disabled while anything is loading
+    // Actions are disabled while anything is loading or refreshing
     val actionsEnabled: LiveData<Boolean>
-        get() = state.map { it != States.LOADING_SCREEN && it != States.LOADING_PAYMENT_DETAIL }
+        get() = state.switchMap { current ->
+            refreshing.map { isRefreshing ->
+                !isRefreshing &&
+                    current != States.LOADING_SCREEN &&
+                    current != States.LOADING_PAYMENT_DETAIL
+            }
+        }
 
     fun clean() {
         state.value = States.START
@@ -67,12 +89,18 @@
         search.value = null
         backPressed = null
         searchEnabled.value = false
+        requestedPaymentID = null
+        cancelRefresh()
     }
 
     /**
-     * Each call adds another subscription; earlier ones are not cancelled.
+     * Each call adds another subscription; earlier loads are not cancelled, a running refresh is.
      */
     fun getPaymentDetails(paymentID: Int) {
+        requestedPaymentID = paymentID
+        // A late refresh result must not overwrite the payment requested here.
+        cancelRefresh()
+
         compositeDisposable.add(
             repository.getPaymentDetails(paymentID)
                 .subscribeOn(Schedulers.io())
@@ -90,6 +118,50 @@
                     state.value = States.ERROR_PAYMENT_DETAIL
                 })
         )
+    }
+
+    /**
+     * Reloads the last requested payment. The state, for example PAYMENT_DETAIL or TRANSACTION,
+     * does not change, except after a failed load, which is retried as a full load. Does nothing
+     * if no payment was requested yet or something is already loading.
+     */
+    fun refresh() {
+        val paymentID = requestedPaymentID ?: return
+        if (refreshing.value == true) return
+
+        when (state.value) {
+            States.LOADING_SCREEN, States.LOADING_PAYMENT_DETAIL -> return
+            // A payment kept from before the error may belong to another ID.
+            States.ERROR_PAYMENT_DETAIL -> getPaymentDetails(paymentID)
+            else -> refreshInBackground(paymentID)
+        }
+    }
+
+    private fun refreshInBackground(paymentID: Int) {
+        refreshFailed.value = false
+        refreshing.value = true
+
+        val disposable = repository.getPaymentDetails(paymentID)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                payment.value = it
+                refreshing.value = false
+            }, {
+                Log.e("debugger", it.message.toString())
+                refreshing.value = false
+                refreshFailed.value = true
+            })
+        refreshDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    private fun cancelRefresh() {
+        // remove() also disposes the subscription.
+        refreshDisposable?.let { compositeDisposable.remove(it) }
+        refreshDisposable = null
+        if (refreshing.value == true) refreshing.value = false
+        refreshFailed.value = false
     }
 
     override fun onCleared() {
